The memo pad tests check each action on its own: browsing, a new record saved when moving on, an edit saved when moving on, sort, find and find all. They never combine them. Nothing checks that an edit made while the list is sorted, or inside a found set, reaches the host, or that a new record left on screen is saved when the window is closed. Nothing checks a find that uses subject and priority together, or browsing when only one record exists. These combinations are where saving and position handling most likely break, so they need coverage.

The test class drives the applet through real AWT events against the in-memory host. Each scenario seeds records, opens the window, presses buttons by their current label and then checks the subject field, the range label and the host's records. The single-action cases are well covered. Browsing stops at both ends. A new record is stored under the next id once the user moves on, and an edit is stored when moving on, including the refusal path when another user has deleted the record. Delete asks first, Sort and Unsort reorder, and Find Now and Find All narrow and widen the set.

What is missing is the interaction between these features. The save-on-move logic is exercised only in the plain, unsorted list of all records. The sort test only browses and never edits while sorted. The find tests only browse inside the found set and never change a record there. Saving on window close is checked only for an existing record, in the first test, and never for a record created with New that has not been stored yet. The find tests search by subject alone or by priority alone, so nothing shows that the host combines the two criteria instead of honouring just one. The browse test always starts from three records, so a list of one, where both ends are the same record, is never reached.

I want to add scenarios and keep every existing check. Several of the new cases need to pick a priority, read back the selected priority and close the window. The file already spells the first one out twice in long form: `ui.checkboxGroups[CreateUI.PRIORITY].setSelectedCheckbox(ui.whichCheckbox("High"))` in the new-record test, and the fully qualified `applet.DB.UI...` form in the find-all test. It also reads the selected checkbox label inline. Adding more copies of these expressions would make the new tests hard to read. So I am adding three small helpers beside `subject()`, `counter()` and `storedSubjects()`: one selects a priority by label, one returns the selected priority label, and one dispatches `WINDOW_CLOSING` to `ui.f`. The first test's close becomes a call to the close helper, and its comment about saving and hiding stays true. The find-all test's long selection line becomes a call to the priority helper. These are the same calls on the same objects, so neither test loses or loosens a check.

I considered folding these scenarios into the existing tests, for example by adding an edit to the sort test. Each test in the file currently reads as one story with one purpose, and a failure in a combined story would hide which feature broke. Separate methods keep the failure messages pointed. They also leave the existing tests exactly as they were apart from the two helper calls.

The first new case is browsing with a single record. With seed("Only", "Medium") the window opens on "1 of 1". Pressing ">>" and then "<<" must leave "Only" on screen and the counter at "1 of 1". The shown priority must be Medium, and the host must still hold just "Only;". Under the present tests a one-record list is never browsed, so an off-by-one at the ends that only shows when first and last coincide would go unnoticed.

The second case is a new record saved on close. One seeded record leaves `host.nextID` at 2, the same arithmetic the existing new-record test relies on for "3". So after New, typing "Walk dog", choosing Medium and closing the window, the window must be hidden, `storedSubjects()` must read "A;Walk dog;" and `host.records.get("2")` must carry priority Medium. Today's close test would pass even if the close path only updated existing records and silently dropped a pending new one.

The third case is editing while sorted. The seed of A Low, B High and C Medium matches the sort test, so after Sort the screen shows B. Changing its subject to "B edited" and pressing ">>" must land on C at "2 of 3". The host must store "A;B edited;C;". The host keeps order of making, so the sorted view must not reorder what it stores. Going back with "<<" must show "B edited" with priority High. That also checks that the sorted position maps back to the right record id when saving, which is the likely failure if the save used the sorted index as if it were the unsorted one.

The fourth case is a find that combines both criteria. I seed "Buy milk" Low, "Bake bread" High, "Call Bob" High and "Pay rent" High. The host matches subjects by case-insensitive substring, as the existing find comment states. Searching "b" alone would therefore find three records, and High alone would find three. Both together must find exactly "Bake bread" and "Call Bob", so the counter reads "1 of 2" on "Bake bread" and "2 of 2" on "Call Bob". If the request carried only the subject, the counter would read "1 of 3" and start on "Buy milk". If it carried only the priority, it would read "1 of 3" and include "Pay rent". Either way the test fails clearly.

The fifth case is an edit inside a found set. With the find-all seed, finding High gives "Pay rent" at "1 of 2", as the existing test already confirms, and then "Call Bob". Changing "Pay rent" to "Pay rent today" and pressing ">>" must show "Call Bob" and store "Buy milk;Pay rent today;Call Bob;". Then Find All followed by ">>" must show "Pay rent today" at "2 of 3". This shows the edit went to record 2 in the host and not to whichever record sits at position 1 of the full list.

Some edge cases I am deliberately not pinning. These include where the view lands after deleting inside a found set, and whether a sort survives a later find. The existing tests do not establish that behaviour, and guessing it would turn the tests into a specification nobody has agreed on. Every expectation in the new cases follows from behaviour the current tests already rely on: ids from `nextID`, save on move and on close, priority ranking for Sort, and substring matching for Find. These are now combined.

None of the new cases raises an alert, so none needs `answerAlert` and its second thread. They all run synchronously through `dispatchEvent`, like the browse and sort tests. The new-record-on-close case sets a concrete priority instead of leaving "Any", because "Any" is the find-mode wildcard and is probably not a value the host should store. The existing new-record test also picks a real priority before moving on.

The helpers read `applet.DB.UI` at call time rather than caching it. The UI object is created when the window first opens, so a helper called before `open()` must not hold a stale reference. The first test also shows that reopening reuses the same UI, so a fresh read is always correct. The close helper dispatches on `ui.f` exactly as the first test did, so that test keeps its meaning, and its following `assertFalse(ui.f.isVisible())` still checks the hide.

The file's style is unchanged: tabs, Javadoc on helpers that need explanation, short comments above non-obvious assertions, and `assertEquals` on exact strings for subjects and counters. No new imports are needed, since `WindowEvent` and all the assertions used are already imported.

@@ -150,6 +150,23 @@
 		return subjects.toString();
 	}
 
+	/**
+	 * Closes the memo window as its close box does, which saves the record on screen and hides the
+	 * window.
+	 */
+	void closeWindow() {
+		CreateUI ui = applet.DB.UI;
+		ui.f.dispatchEvent(new WindowEvent(ui.f, WindowEvent.WINDOW_CLOSING));
+	}
+
+	void choosePriority(String label) {
+		applet.DB.UI.checkboxGroups[CreateUI.PRIORITY].setSelectedCheckbox(applet.DB.UI.whichCheckbox(label));
+	}
+
+	String priority() {
+		return applet.DB.UI.checkboxGroups[CreateUI.PRIORITY].getSelectedCheckbox().getLabel();
+	}
+
 	@Test
 	void openShowsFirstRecordAndClosingSavesAndHides() {
 		seed("Buy milk", "Low", "Call Bob", "High", "Pay rent", "Medium");
@@ -161,7 +178,7 @@
 
 		ui.fields[CreateUI.SUBJECT].setText("Buy oat milk");
 		// Closing the window both saves the edited subject to the host and hides the window.
-		ui.f.dispatchEvent(new WindowEvent(ui.f, WindowEvent.WINDOW_CLOSING));
+		closeWindow();
 		assertFalse(ui.f.isVisible());
 		assertEquals("Buy oat milk;Call Bob;Pay rent;", storedSubjects());
 
@@ -198,6 +215,22 @@
 		press("<<");
 		assertEquals("A", subject());
 		assertEquals("1 of 3", counter());
+	}
+
+	@Test
+	void browseWithOneRecordStaysOnIt() {
+		seed("Only", "Medium");
+		open();
+		assertEquals("1 of 1", counter());
+		// With one record the first and the last are the same, so both buttons leave it on screen.
+		press(">>");
+		assertEquals("Only", subject());
+		assertEquals("1 of 1", counter());
+		press("<<");
+		assertEquals("Only", subject());
+		assertEquals("1 of 1", counter());
+		assertEquals("Medium", priority());
+		assertEquals("Only;", storedSubjects());
 	}
 
 	@Test
@@ -218,6 +251,21 @@
 		// Two seeded records leave nextID at 3, so the new record is stored under "3".
 		assertEquals("High", host.records.get("3").get("Priority"));
 		assertEquals("2 of 3", counter());
+	}
+
+	@Test
+	void newRecordIsStoredWhenWindowCloses() {
+		seed("A", "Low");
+		open();
+		press("New");
+		applet.DB.UI.fields[CreateUI.SUBJECT].setText("Walk dog");
+		choosePriority("Medium");
+		// Closing saves the record on screen even when it has not been stored yet.
+		closeWindow();
+		assertFalse(applet.DB.UI.f.isVisible());
+		assertEquals("A;Walk dog;", storedSubjects());
+		// One seeded record leaves nextID at 2, so the new record is stored under "2".
+		assertEquals("Medium", host.records.get("2").get("Priority"));
 	}
 
 	@Test
@@ -286,6 +334,24 @@
 		assertEquals("A", subject());
 		press(">>");
 		assertEquals("B", subject());
+	}
+
+	@Test
+	void editWhileSortedIsStoredAndKeepsSortedOrder() {
+		seed("A", "Low", "B", "High", "C", "Medium");
+		open();
+		press("Sort");
+		assertEquals("B", subject());
+		applet.DB.UI.fields[CreateUI.SUBJECT].setText("B edited");
+		press(">>");
+		assertEquals("C", subject());
+		assertEquals("2 of 3", counter());
+		// The host keeps the order of making, so the edit lands on record 2 and not on the sorted
+		// position.
+		assertEquals("A;B edited;C;", storedSubjects());
+		press("<<");
+		assertEquals("B edited", subject());
+		assertEquals("High", priority());
 	}
 
 	@Test
@@ -323,7 +389,7 @@
 		open();
 		press("Find");
 		// Only Pay rent and Call Bob have priority High, so the found set holds 2 records.
-		applet.DB.UI.checkboxGroups[CreateUI.PRIORITY].setSelectedCheckbox(applet.DB.UI.whichCheckbox("High"));
+		choosePriority("High");
 		press("Find Now");
 		assertEquals("Pay rent", subject());
 		assertEquals("1 of 2", counter());
@@ -333,4 +399,40 @@
 		press(">>");
 		assertEquals("Pay rent", subject());
 	}
+
+	@Test
+	void findMatchesSubjectAndPriorityTogether() {
+		seed("Buy milk", "Low", "Bake bread", "High", "Call Bob", "High", "Pay rent", "High");
+		open();
+		press("Find");
+		// "b" alone finds three records and High alone finds three, but together only Bake bread
+		// and Call Bob match.
+		applet.DB.UI.fields[CreateUI.SUBJECT].setText("b");
+		choosePriority("High");
+		press("Find Now");
+		assertEquals("Bake bread", subject());
+		assertEquals("1 of 2", counter());
+		press(">>");
+		assertEquals("Call Bob", subject());
+		assertEquals("2 of 2", counter());
+	}
+
+	@Test
+	void editInFoundSetIsStored() {
+		seed("Buy milk", "Low", "Pay rent", "High", "Call Bob", "High");
+		open();
+		press("Find");
+		choosePriority("High");
+		press("Find Now");
+		assertEquals("Pay rent", subject());
+		applet.DB.UI.fields[CreateUI.SUBJECT].setText("Pay rent today");
+		press(">>");
+		assertEquals("Call Bob", subject());
+		// The edit lands on record 2, not on record 1 of the whole list.
+		assertEquals("Buy milk;Pay rent today;Call Bob;", storedSubjects());
+		press("Find All");
+		press(">>");
+		assertEquals("Pay rent today", subject());
+		assertEquals("2 of 3", counter());
+	}
 }
